When the server accepts a played request, MessagePlayObserver redraws the row number it was given when the request was sent. If the list gains or loses rows in the meantime, that number points at another row, and the message just played keeps its unplayed look. Let a screen optionally tell the observer where the message's row is at the moment the answer arrives. A negative answer means the row has left the list: the message is still marked as played, but nothing is redrawn. Code that creates the observer with today's four arguments must behave exactly as now.

MessagePlayObserver receives position as a constructor argument and keeps it in a private val. When onNext gets a successful result, each of the three branches sets is_play to "1" on the item and then calls notifyItemChanged(position) on the adapter of the activity that belongs to the mode. The bean is held by reference, so the right message is always marked. The row is held only as a number, and that number is as old as the request.

The gap between those two facts is the problem. Suppose a message sits at row 3 when the observer is created, and two rows are inserted above it before the response arrives. The message is now at row 5, but the present lines call notifyItemChanged(3). Row 3 is redrawn for no reason, and row 5 keeps its old appearance until something else rebinds it, even though its bean already says is_play = "1". If the message has been removed instead, the call redraws whichever row took its place, or names an index past the end of the list.

The observer cannot work out the current row by itself. It knows the item and the activity, but in these lines the only thing it uses from the adapter is notifyItemChanged, and the three activities probably keep their data in different ways. Searching the list here would mean relying on members of three adapters that I would have to check first. The screen that creates the observer knows its own list, so the sensible source is an optional function from the caller. I add it as a last constructor parameter, findPosition, of type (() -> Int)? with null as its default. It takes no argument because the caller already has the bean in scope and can capture it, which avoids passing an Any that would have to be cast back. Being last, it can also be written as a trailing lambda.

The existing callers need no change. DeviceCareAlertHandleActivity passes bean, this, markIndex and 0, while DeviceCareAlertLogActivity passes bean, this, position and 1, and both calls still compile with the default in place. A default alone would not keep a four-argument constructor for Java code, and the mode for DeviceCareChatActivity may be used from there, which still has to be checked. I therefore mark the constructor with @JvmOverloads, which costs nothing and keeps that signature available.

The choice of row goes into one private function, currentRow, so that the three branches cannot drift apart. Without findPosition it returns position untouched, including a negative one, because a caller with four arguments must get precisely the call it gets today. With findPosition it returns the looked-up value, or null when that value is negative. I use a negative number for "gone" because indexOf and similar searches already return -1, so most callers can hand over their search result directly.

Order matters in the branches. The bean is marked first, then the activity is cast and its adapter read, and only then is the row looked up. If the cast sat inside the block that runs for a non-null row, a mode that does not match the activity would go unnoticed whenever the row had disappeared. The comment in onNext promises that a mismatch throws ClassCastException, so I keep the cast outside that block.

With the new lines, the example above with a findPosition that returns 5 leads to notifyItemChanged(5), and the played message is redrawn. If findPosition returns -1, is_play still becomes "1" and notifyItemChanged is not called at all. With no findPosition and position 3, the call is still notifyItemChanged(3). A rejected result never reaches the lookup, because the lookup sits behind the same isResultSuccess check as the marking.

The comments need attention too, since the one at the top of the file says that the row is simply redrawn, and the class documentation should explain when to pass the lookup. A test should pin down four cases: no lookup, a lookup that returns a different row, a lookup that returns -1, and a failed result. It should also check that the lookup runs when onNext is called and not at construction, because reading the row late is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Marks one message row as played once the server accepts the request, then redraws only that row.
+ * Marks one message row as played once the server accepts the request, then redraws only that row,
+ * provided that it is still in the list.
  * The mode picks both the bean type of item and the activity whose adapter holds the row. With 0
  * it is an ImAlertMessageBean in DeviceCareAlertHandleActivity, with 1 an ImAlertMessageBean in
  * DeviceCareAlertLogActivity, and with any other value an ImMessageBean in DeviceCareChatActivity.
@@ -19,12 +20,18 @@
 
 /**
  * Observer that marks a message as played; mode selects the target activity.
+ *
+ * Rows can be inserted or removed while the request is running, so position may be out of date when
+ * the answer arrives. A caller whose list can change passes findPosition, which is asked at that
+ * moment for the current row of item. It returns a negative number if the row has left the list.
+ * Without findPosition the row at position is redrawn.
  */
-class MessagePlayObserver(
+class MessagePlayObserver @JvmOverloads constructor(
     private val item: Any,
     private val activity: BaseBindingActivity<*>,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val findPosition: (() -> Int)? = null
 ) : ResultObserver<Any> {
 
     override fun onSubscribe(d: Disposable) {
@@ -43,29 +50,43 @@
 
     }
 
+    /**
+     * Returns the row to redraw now, or null if findPosition reports that it has left the list.
+     * position is returned as it was passed in, without any check.
+     */
+    private fun currentRow(): Int? {
+        val find = findPosition ?: return position
+        val row = find()
+        return if (row >= 0) row else null
+    }
+
     override fun onNext(t: Any) {
         // The item, the activity and the mode must agree, or one of the casts throws
         // ClassCastException. A failed result leaves is_play unchanged and the row is not redrawn.
+        // If the row has left the list, is_play is still set and only the redraw is skipped.
         when (mode) {
             0 -> {
                 val jrbn = t as JsonResultBeanNew<*>
                 if (CameraV2Helpers.isResultSuccess(jrbn, "resultBean", jrbn)) {
                     (item as ImAlertMessageBean).is_play = "1"
-                    (activity as DeviceCareAlertHandleActivity).adapter.notifyItemChanged(position)
+                    val adapter = (activity as DeviceCareAlertHandleActivity).adapter
+                    currentRow()?.let { adapter.notifyItemChanged(it) }
                 }
             }
             1 -> {
                 val jrbn = t as JsonResultBeanNew<*>
                 if (CameraV2Helpers.isResultSuccess(jrbn, "resultBean", jrbn)) {
                     (item as ImAlertMessageBean).is_play = "1"
-                    (activity as DeviceCareAlertLogActivity).adapter.notifyItemChanged(position)
+                    val adapter = (activity as DeviceCareAlertLogActivity).adapter
+                    currentRow()?.let { adapter.notifyItemChanged(it) }
                 }
             }
             else -> {
                 val jrbn = t as JsonResultBeanNew<*>
                 if (CameraV2Helpers.isResultSuccess(jrbn, "resultBean", jrbn)) {
                     (item as ImMessageBean).is_play = "1"
-                    (activity as DeviceCareChatActivity).adapter.notifyItemChanged(position)
+                    val adapter = (activity as DeviceCareChatActivity).adapter
+                    currentRow()?.let { adapter.notifyItemChanged(it) }
                 }
             }
         }
